The upgrade tests only start from contacts.db files of versions 1 and 7, and the rows in those files are always written last, under the newest schema the file has. A phone that was updated step by step looks different: its contacts were saved by an early release and then carried through several upgrades before the current one.

Please cover files left at versions 2 to 6, holding a contact and phone link saved at version 1, and files at versions 8 and 9, holding a contact with the fuller version 7 columns. Each must open at version 10 with its contact still found by number. The existing tests should keep checking what they check now.

The helper oldFile builds a contacts.db the way an older release would leave it. It creates the version 1 tables, runs the shared migrations with take(version - 1), and only then executes the rows. Callback(version) stamps the file, and Room takes over from there. So within the helper the rows are always the last thing to happen, and no migration that the helper runs ever sees a row.

That is fine for a fresh install of an old release, but it is a narrow picture of real files. Someone who installed version 1 and updated through version 4 has a contact written under the three-column schema that three steps have already worked on. The helper has no way to describe that, because one number decides both how far the file has come and when its rows were saved.

The starting points are thin as well. The two tests here are named for version 1 and version 7, and the calls use those numbers. MIGRATION_7_8 and MIGRATION_8_9 sit in the helper's list, yet take(6) for version 7 stops before both and take(0) for version 1 runs nothing. They only matter to the helper for a file at version 8 or 9, and neither test asks for one.

Take a version 8 file under the present lines. take(7) runs MIGRATION_1_2 through MIGRATION_7_8 over empty tables, and the rows arrive afterwards. If MIGRATION_7_8 lost a column value, this setup could not show it, since the contact is inserted after the damage. With the rows dated to version 7, take(6) builds the version 7 schema, the contact goes in, and subList(6, 7) runs exactly MIGRATION_7_8 over it before the file is handed to Room.

A version 4 file with version 1 rows shows the other problem. Today the contact insert runs after three migrations, so a bare three-value insert has to fit whatever the contacts table looks like at version 4. I have not checked that shape, and by version 7 the table certainly has more columns, as the eight-column insert shows. With the rows dated to version 1, take(0) runs nothing, the insert meets the original table, and subList(0, 3) then runs MIGRATION_1_2 through MIGRATION_3_4 over the saved row.

So I want a second number on oldFile, rowsFrom, saying which version saved the rows. It defaults to version, and then subList has equal bounds and yields nothing, so the order of work for the existing calls is what it is today. I place it after the vararg so that callers who pass a version followed by rows still compile as they stand; anyone who wants the new behaviour has to name the argument, which also makes the call read clearly.

The alternative is to leave oldFile alone and write a separate insert for each of versions 2 to 6 in that version's own columns. That means restating five intermediate schemas in a test, and still no row would pass through a helper step. Dating the rows needs only two schemas, version 1 and version 7, and both are already spelled out by the create statements and the existing insert.

I also consider one test looping over all the versions. Each pass would then have to close the instance, destroy it and delete contacts.db before the next could start, and the first failing version would hide the rest. Separate one-line tests that call a shared check rely on the cleanup the class already does after each test, and a failure names the version in the test name.

The check for version 1 rows asserts that looking up 9161234567 finds the contact by its name, that the same number under another account finds nothing, and that the opened database reports version 10. I compare only the name there, because what the later steps put in the columns that version 1 lacked is not something this test should guess. The check for version 7 rows can be stricter: all eight values are written explicitly, so it compares a whole ContactModel.

I divide the versions by which rows tell the most. For 2 to 6 the version 1 rows are the interesting ones, since the fuller columns are only known to be there at version 7. For 8 and 9 the version 7 rows are better, because they exercise every contact column through the last steps in the helper's list. Version 9 with rows from 7 runs subList(6, 8), that is MIGRATION_7_8 and MIGRATION_8_9, and leaves only the final step to Room.

One edge case is foreign keys. contact_phone_join references contacts with ON DELETE CASCADE, so a migration that rebuilds contacts while enforcement is on could delete the phone link. The plain helper never turns enforcement on, and Room probably enables it only after its migrations have run, so both should treat the link the same way. The lookup goes by number, so it would come back empty if the link vanished. A rowsFrom greater than version makes no sense, and subList rejects it with an exception instead of building an odd file.

Several comments need to follow. The header and the description of oldFile both say the rows come last, the note on take(version - 1) describes only one run of steps, and the phone link is described as used by both tests, when every test now uses it. The remark that rows may use their version's columns stays true, but it has to speak of rowsFrom.

@@ -1,7 +1,8 @@
 /*
  * Checks that contacts.db files from older app versions open through ContactRoomDatabase with
  * their rows intact. oldFile writes such a file with the plain SQLite helper: the version 1
- * schema, the shared migrations up to the given version, then the test rows. Room then opens the
+ * schema, the shared migrations up to the given version, and the test rows, which go in at that
+ * version or at an earlier one whose later steps then carry them along. Room then opens the
  * file and must bring it to version 10. Reads go through ContactDbRepository on an IO thread.
  * After each test the instance is closed and destroyInstance is called.
  */
@@ -26,7 +27,7 @@
 class DatabaseUpgradeTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One phone link used by both tests: contact 7, number 79161234567 and account acc, in the
+     * One phone link used by every test: contact 7, number 79161234567 and account acc, in the
      * contactId, phoneNumberId, accountId column order of the version 1 table.
      */
     private val phone = "INSERT INTO contact_phone_join VALUES (?, ?, ?)" to arrayOf<Any>("7", "79161234567", "acc")
@@ -37,8 +38,11 @@
         ContactRoomDatabase.destroyInstance()
     }
 
-    /** contacts.db as the app at [version] left it: version 1's SQL (Migrations.kt), the steps up to [version], then [rows]. */
-    private fun oldFile(version: Int, vararg rows: Pair<String, Array<Any>>) {
+    /**
+     * contacts.db as the app at [version] left it: version 1's SQL (Migrations.kt), the steps up to
+     * [version], and [rows], saved by the app at [rowsFrom] and carried through the steps after it.
+     */
+    private fun oldFile(version: Int, vararg rows: Pair<String, Array<Any>>, rowsFrom: Int = version) {
         // Callback(version) stamps the file with that version, so Room treats it as written by
         // that release.
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
@@ -47,14 +51,17 @@
                 db.execSQL("CREATE TABLE contact_phone_join (contactId TEXT NOT NULL, phoneNumberId TEXT NOT NULL, " +
                         "accountId TEXT NOT NULL, PRIMARY KEY(contactId, phoneNumberId, accountId), " +
                         "FOREIGN KEY(contactId) REFERENCES contacts(id) ON DELETE CASCADE)")
-                // take(version - 1) runs the steps from 1 up to version. Version 7 runs
-                // MIGRATION_1_2 through MIGRATION_6_7, and version 1 runs none, leaving later
-                // steps to Room.
-                listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                        MIGRATION_7_8, MIGRATION_8_9).take(version - 1).forEach { it.migrate(db) }
-                // Rows go in after the migrations so they can use that version's columns, as the
+                val steps = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                        MIGRATION_7_8, MIGRATION_8_9)
+                // take(rowsFrom - 1) runs the steps from 1 up to rowsFrom. Version 7 runs
+                // MIGRATION_1_2 through MIGRATION_6_7, and version 1 runs none.
+                steps.take(rowsFrom - 1).forEach { it.migrate(db) }
+                // Rows go in at rowsFrom so they can use that version's columns, as the
                 // eight-column contacts insert for version 7 does.
                 rows.forEach { db.execSQL(it.first, it.second) }
+                // The steps from rowsFrom up to version then work on the saved rows. There are none
+                // when the two are equal. Steps after version are left to Room.
+                steps.subList(rowsFrom - 1, version - 1).forEach { it.migrate(db) }
             }
 
             // Left empty because this helper only creates the old file; upgrading is Room's job.
@@ -75,6 +82,28 @@
     private fun ContactDbRepository.contactsFor(number: String, account: String = "acc") =
         io { getContactsForPhone(number, "", account).blockingGet() }
 
+    /** Opens a [version] file whose contact and phone link were saved at version 1. */
+    private fun checkVersion1RowsIn(version: Int) {
+        oldFile(version, "INSERT INTO contacts VALUES (?, ?, ?)" to arrayOf<Any>("7", "Front desk", "acc"), phone,
+            rowsFrom = 1)
+        val repo = repository()
+        // Only the name is compared: version 1 had no values for the columns added later.
+        assertEquals(listOf("Front desk"), repo.contactsFor("9161234567").map { it.name })
+        assertEquals(emptyList<ContactModel>(), repo.contactsFor("9161234567", "other"))
+        assertEquals(10, io { repo.roomDatabase.openHelper.readableDatabase.version })
+    }
+
+    /** Opens a [version] file whose contact, with all eight columns, was saved at version 7. */
+    private fun checkVersion7RowsIn(version: Int) {
+        oldFile(version, "INSERT INTO contacts (id, name, firstName, lastName, companyName, accountId, type, responsibleUserId) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?)" to arrayOf<Any>("7", "Front desk", "Front", "Desk", "Depot", "acc", "contact", 501),
+            phone, rowsFrom = 7)
+        val repo = repository()
+        assertEquals(listOf(ContactModel("7", "Front desk", "Front", "Desk", "Depot", "acc", "contact", 501)),
+            repo.contactsFor("9161234567"))
+        assertEquals(10, io { repo.roomDatabase.openHelper.readableDatabase.version })
+    }
+
     @Test
     fun version1FileOpensAsVersion10WithItsContacts() {
         // Version 1 contacts have only id, name and accountId. The test expects a lookup by
@@ -93,6 +122,21 @@
     }
 
     @Test
+    fun version2FileKeepsItsVersion1Contact() = checkVersion1RowsIn(2)
+
+    @Test
+    fun version3FileKeepsItsVersion1Contact() = checkVersion1RowsIn(3)
+
+    @Test
+    fun version4FileKeepsItsVersion1Contact() = checkVersion1RowsIn(4)
+
+    @Test
+    fun version5FileKeepsItsVersion1Contact() = checkVersion1RowsIn(5)
+
+    @Test
+    fun version6FileKeepsItsVersion1Contact() = checkVersion1RowsIn(6)
+
+    @Test
     fun version7FileKeepsItsContactAndAccountColumns() {
         // A version 7 file already has the richer contact columns and an accounts table; both must
         // pass the remaining steps unchanged.
@@ -106,4 +150,10 @@
         assertEquals(listOf(AccountEntity("acc", "Romashka", "romashka", "zalravo.ru", "ru", null)),
             io { repo.getCurrentAccountInfo("acc").blockingGet() })
     }
+
+    @Test
+    fun version8FileKeepsItsVersion7ContactColumns() = checkVersion7RowsIn(8)
+
+    @Test
+    fun version9FileKeepsItsVersion7ContactColumns() = checkVersion7RowsIn(9)
 }
